PlaceData's Parcel code is hard to maintain safely. The reading constructor and writeToParcel each list about twenty fields in one long run, far apart in the file, and only their matching order keeps the object intact. The map loop and the 1/0 boolean encoding are also spelled out separately on each side. Adding a field, or checking that both sides agree, means comparing two long columns by eye. The Parcel code should be arranged so each read sits beside its write and the shared encodings live in one place. The bytes written and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two long mirrored sequences. The constructor reads the location map's size and then that many key/value doubles. It continues with the two current coordinates, the five result lists through readList, placeType, searchType, radius, the place coordinates, name, address and itemPosition, and ends with the two flags read as ints. writeToParcel writes the same things in the same order. The header comment carries the whole safety argument: a new field must go in at the same place in both methods, or every later field is read wrongly.

Nothing checks that rule. The two methods are about twenty statements each, and they are separated only by the constructor's closing brace and the other method's annotation. Getting an order mismatch wrong produces no compile error. It only silently shifts later fields, so a double gets read where an int was written. Two smaller pieces are also repeated on both sides. One is the count-then-pairs loop for the map. The other is the boolean encoding: `fromMap ? 1 : 0` when writing and `in.readInt() != 0` when reading, each written twice.

The fields already fall into two groups, and the class's own constructors follow that split. The search constructor fills the results: placeLocations, the current position, distances, bitmaps, placeNames, placeRatings, placeVicinities, placeType and searchType. The route constructor and the setters fill the destination: radius, placeLatitude, placeLongitude, placeName, placeAddress, itemPosition, fromMap and placeSearch. I want the Parcel code to follow the same split. Each section gets a write helper and a read helper, placed next to each other. The writer for the results section and its reader are then a few lines apart and can be compared directly. A new destination field only touches the destination pair.

The shared encodings move into small static helpers. writeLocations/readLocations hold the count-then-pairs loop. writeFlag/readFlag hold the 1/0 convention, and the comment about nonzero reading back as true moves with them. With this, the constructor becomes two calls, readResults then readDestination, and writeToParcel becomes writeResults then writeDestination. Each sequence reads as two sections instead of twenty statements.

I also considered a single method driven by a "direction" flag that either reads or writes each field. That would make the order impossible to get wrong. But it mixes assignments and writes in one body, and it needs a branch for every field. That is harder to read than what exists now, and it is not the file's style. Splitting by section keeps plain Parcel calls and still brings each pair close together. It also leaves the header's rule true, just narrower in scope.

The read helpers have to be instance methods that assign fields, because the constructor is what fills them. They run from the constructor body, after the field initialisers have already created the empty LinkedHashMap and ArrayLists. So readList still appends into those lists, and readLocations still puts entries into the initialised map. The remark that none of them is null afterwards stays true. I pass the map into readLocations and writeLocations instead of reaching for the field. That keeps the static helpers about encoding only.

The format must not move by a single byte. A PlaceData travels as the "savedata" extra between MainActivity, its fragments and DirectionActivity. A saved instance state written by the old code could be read by the new code, so the byte format has to match exactly. The write order after the change is the same as before: size, pairs, currentLatitude, currentLongitude, the five lists in the same order, placeType, searchType, radius, placeLatitude, placeLongitude, placeName, placeAddress, itemPosition, fromMap, placeSearch. Only the method boundaries change. The values written are identical too: writeFlag emits 1 for true and 0 for false, exactly as the ternaries did.

Take a route-constructor instance, as MainActivity builds with fromMap true and placeSearch false. Both today and afterwards, the Parcel starts with int 0 for the empty map. Then come the two current coordinates, five empty lists, a null string for placeType, and ints 0 and 0 for searchType and radius. Then the two place coordinates, two null strings, int 0 for itemPosition, and finally ints 1 and 0. Reading it back gives fromMap true and placeSearch false in both versions, and DirectionActivity branches on exactly those two.

Now a search instance with two locations, say keys 10.0 and 20.0 mapping to 1.0 and 2.0, in that insertion order. Today the Parcel begins int 2, then 10.0, 1.0, 20.0, 2.0. With the new code writeLocations produces the same five values, because it still iterates entrySet in LinkedHashMap order. readLocations still calls put with the key read before the value, since Java evaluates arguments left to right. So the rebuilt map iterates 10.0 then 20.0, as before. The adapter takes its row count from that map, so it still sees 2.

One edge case stays exactly as it was. Two results with the same latitude collapse into one map entry, because the map is keyed by latitude. The size written is the map's size, not the list length, so reader and writer still agree. I am not changing that behaviour here, since it is about the data model, not the Parcel layout.

The comments that refer to the layout need attention. The header's sentence about the Parcel constructor and writeToParcel becomes a description of the two sections and their paired helpers. The placeLocations field comment names the map helpers instead of "the Parcel loop" and "the reader". The placeSearch comment says it is carried through the flag helper like fromMap. The constructor's javadoc drops the map-size explanation, which moves onto writeLocations along with the "size 2 is followed by four doubles" example. The placeType-null remark moves with its writeString call into writeResults.

No public or protected name changes. The protected Parcel constructor, writeToParcel, describeContents, CREATOR and every getter and setter keep their signatures. So `PlaceData.CREATOR.createFromParcel(parcel)` in the nearby-search test and all the accessor calls in the activities, the map fragment and the adapter compile as before. They get the same values back. The new helpers are all private, and the static ones touch only the Parcel and the map passed in.

A test should pin the round trip field by field. That includes both flags in both states, and null placeType and placeName surviving as null. It should also check the iteration order of a multi-entry location map after the trip. It is also worth asserting the raw layout: write an instance, reset the data position, and read the leading int and doubles by hand. If a later edit moves a field within its section, that check fails even when the round trip still agrees with itself.

A last point on placement. The read and write helpers go at the bottom of the class, after the accessors. The top of the class then still shows the fields, constructors and the Parcelable contract in their familiar order. The constructor and writeToParcel, now two lines each, sit next to each other where they are today.

@@ -2,9 +2,10 @@
  * Carries one search's results and the chosen destination between screens as a Parcelable. The
  * search constructor stores the caller's index-aligned result lists; the route constructor sets
  * only the two positions and the two flags and leaves the lists empty; setters then add radius,
- * name, address and row position. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a new field must go in at the same place in both or every later
- * field is read wrongly.
+ * name, address and row position. The Parcel form has two sections, the search results and then
+ * the destination, each written and read by a pair of helpers that sit next to each other at the
+ * end of the class; a new field must go in at the same place in both helpers of its section or
+ * every later field is read wrongly.
  */
 package model;
 
@@ -24,8 +25,8 @@
  */
 public class PlaceData implements Parcelable {
     /**
-     * A LinkedHashMap iterates in insertion order, so the Parcel loop writes entries in result
-     * order and the reader, putting them back one by one, rebuilds that same order.
+     * A LinkedHashMap iterates in insertion order, so writeLocations writes entries in result
+     * order and readLocations, putting them back one by one, rebuilds that same order.
      */
     private Map<Double, Double> placeLocations = new LinkedHashMap<>();
     private double currentLatitude, currentLongitude;
@@ -53,8 +54,8 @@
      */
     private boolean fromMap = true;
     /**
-     * Set only through the position constructor or its setter; false otherwise, and carried as 1
-     * or 0 like fromMap.
+     * Set only through the position constructor or its setter; false otherwise, and carried
+     * through writeFlag as 1 or 0 like fromMap.
      */
     private boolean placeSearch;
 
@@ -92,44 +93,167 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The map size comes first so the loop knows how many pairs
-     * follow, each key then value: size 2 is followed by four doubles. readList appends into the
-     * empty lists the field initialisers made, so none is null afterwards.
+     * Reads in writeToParcel's order: the results section, then the destination section. readList
+     * and readLocations append into the empty lists and map the field initialisers made, so none
+     * is null afterwards.
      */
     protected PlaceData(Parcel in) {
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            placeLocations.put(in.readDouble(), in.readDouble());
-        }
-        currentLatitude = in.readDouble();
-        currentLongitude = in.readDouble();
-        in.readList(distances, Double.class.getClassLoader());
-        in.readList(bitmaps, Bitmap.class.getClassLoader());
-        in.readList(placeNames, String.class.getClassLoader());
-        in.readList(placeRatings, Double.class.getClassLoader());
-        in.readList(placeVicinities, String.class.getClassLoader());
-        placeType = in.readString();
-        searchType = in.readInt();
-        radius = in.readInt();
-        placeLatitude = in.readDouble();
-        placeLongitude = in.readDouble();
-        placeName = in.readString();
-        placeAddress = in.readString();
-        itemPosition = in.readInt();
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        fromMap = in.readInt() != 0;
-        placeSearch = in.readInt() != 0;
+        readResults(in);
+        readDestination(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Entries are written by hand in iteration order behind their count, which the constructor
-        // uses to read back exactly that many key/value pairs.
-        dest.writeInt(placeLocations.size());
-        for (Map.Entry<Double, Double> entry : placeLocations.entrySet()) {
-            dest.writeDouble(entry.getKey());
-            dest.writeDouble(entry.getValue());
+        writeResults(dest);
+        writeDestination(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * The platform looks up this static field named CREATOR to rebuild a PlaceData from a Parcel.
+     */
+    public static final Creator<PlaceData> CREATOR = new Creator<PlaceData>() {
+        @Override
+        public PlaceData createFromParcel(Parcel in) {
+            return new PlaceData(in);
         }
+
+        @Override
+        public PlaceData[] newArray(int size) {
+            return new PlaceData[size];
+        }
+    };
+
+    /**
+     * Returns the live map, not a copy; the adapter takes its row count from it.
+     */
+    public Map<Double, Double> getPlaceLocations() {
+        return placeLocations;
+    }
+
+    public double getCurrentLatitude() {
+        return currentLatitude;
+    }
+
+    public void setCurrentLatitude(double currentLatitude) {
+        this.currentLatitude = currentLatitude;
+    }
+
+    public double getCurrentLongitude() {
+        return currentLongitude;
+    }
+
+    public void setCurrentLongitude(double currentLongitude) {
+        this.currentLongitude = currentLongitude;
+    }
+
+    public List<Double> getDistances() {
+        return distances;
+    }
+
+    /**
+     * The live list; icons may be appended after construction, so it can be shorter than the
+     * others.
+     */
+    public List<Bitmap> getBitmaps() {
+        return bitmaps;
+    }
+
+    public List<String> getPlaceNames() {
+        return placeNames;
+    }
+
+    public List<Double> getPlaceRatings() {
+        return placeRatings;
+    }
+
+    public List<String> getPlaceVicinities() {
+        return placeVicinities;
+    }
+
+    public String getPlaceType() {
+        return placeType;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public double getPlaceLatitude() {
+        return placeLatitude;
+    }
+
+    public void setPlaceLatitude(double placeLatitude) {
+        this.placeLatitude = placeLatitude;
+    }
+
+    public double getPlaceLongitude() {
+        return placeLongitude;
+    }
+
+    public void setPlaceLongitude(double placeLongitude) {
+        this.placeLongitude = placeLongitude;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public String getPlaceAddress() {
+        return placeAddress;
+    }
+
+    public void setPlaceAddress(String placeAddress) {
+        this.placeAddress = placeAddress;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
+
+    public boolean isFromMap() {
+        return fromMap;
+    }
+
+    public void setFromMap(boolean fromMap) {
+        this.fromMap = fromMap;
+    }
+
+    public boolean isPlaceSearch() {
+        return placeSearch;
+    }
+
+    public void setPlaceSearch(boolean placeSearch) {
+        this.placeSearch = placeSearch;
+    }
+
+    /**
+     * The results section: the location map behind its count, the current position, the five
+     * result lists, placeType and searchType. readResults must read in exactly this order.
+     */
+    private void writeResults(Parcel dest) {
+        writeLocations(dest, placeLocations);
         dest.writeDouble(currentLatitude);
         dest.writeDouble(currentLongitude);
         dest.writeList(distances);
@@ -141,153 +265,73 @@
         // null.
         dest.writeString(placeType);
         dest.writeInt(searchType);
+    }
+
+    private void readResults(Parcel in) {
+        readLocations(in, placeLocations);
+        currentLatitude = in.readDouble();
+        currentLongitude = in.readDouble();
+        in.readList(distances, Double.class.getClassLoader());
+        in.readList(bitmaps, Bitmap.class.getClassLoader());
+        in.readList(placeNames, String.class.getClassLoader());
+        in.readList(placeRatings, Double.class.getClassLoader());
+        in.readList(placeVicinities, String.class.getClassLoader());
+        placeType = in.readString();
+        searchType = in.readInt();
+    }
+
+    /**
+     * The destination section: radius, the place position, name, address, row position and the
+     * two flags. readDestination must read in exactly this order.
+     */
+    private void writeDestination(Parcel dest) {
         dest.writeInt(radius);
         dest.writeDouble(placeLatitude);
         dest.writeDouble(placeLongitude);
         dest.writeString(placeName);
         dest.writeString(placeAddress);
         dest.writeInt(itemPosition);
-        dest.writeInt(fromMap ? 1 : 0);
-        dest.writeInt(placeSearch ? 1 : 0);
-    }
-
-    @Override
-    public int describeContents() {
-        // No field holds a file descriptor, so no content flags are reported.
-        return 0;
-    }
-
-    /**
-     * The platform looks up this static field named CREATOR to rebuild a PlaceData from a Parcel.
-     */
-    public static final Creator<PlaceData> CREATOR = new Creator<PlaceData>() {
-        @Override
-        public PlaceData createFromParcel(Parcel in) {
-            return new PlaceData(in);
+        writeFlag(dest, fromMap);
+        writeFlag(dest, placeSearch);
+    }
+
+    private void readDestination(Parcel in) {
+        radius = in.readInt();
+        placeLatitude = in.readDouble();
+        placeLongitude = in.readDouble();
+        placeName = in.readString();
+        placeAddress = in.readString();
+        itemPosition = in.readInt();
+        fromMap = readFlag(in);
+        placeSearch = readFlag(in);
+    }
+
+    /**
+     * Entries are written by hand in iteration order behind their count, which readLocations uses
+     * to read back exactly that many key/value pairs, each key then value: size 2 is followed by
+     * four doubles.
+     */
+    private static void writeLocations(Parcel dest, Map<Double, Double> locations) {
+        dest.writeInt(locations.size());
+        for (Map.Entry<Double, Double> entry : locations.entrySet()) {
+            dest.writeDouble(entry.getKey());
+            dest.writeDouble(entry.getValue());
         }
-
-        @Override
-        public PlaceData[] newArray(int size) {
-            return new PlaceData[size];
+    }
+
+    private static void readLocations(Parcel in, Map<Double, Double> locations) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            locations.put(in.readDouble(), in.readDouble());
         }
-    };
-
-    /**
-     * Returns the live map, not a copy; the adapter takes its row count from it.
-     */
-    public Map<Double, Double> getPlaceLocations() {
-        return placeLocations;
-    }
-
-    public double getCurrentLatitude() {
-        return currentLatitude;
-    }
-
-    public void setCurrentLatitude(double currentLatitude) {
-        this.currentLatitude = currentLatitude;
-    }
-
-    public double getCurrentLongitude() {
-        return currentLongitude;
-    }
-
-    public void setCurrentLongitude(double currentLongitude) {
-        this.currentLongitude = currentLongitude;
-    }
-
-    public List<Double> getDistances() {
-        return distances;
-    }
-
-    /**
-     * The live list; icons may be appended after construction, so it can be shorter than the
-     * others.
-     */
-    public List<Bitmap> getBitmaps() {
-        return bitmaps;
-    }
-
-    public List<String> getPlaceNames() {
-        return placeNames;
-    }
-
-    public List<Double> getPlaceRatings() {
-        return placeRatings;
-    }
-
-    public List<String> getPlaceVicinities() {
-        return placeVicinities;
-    }
-
-    public String getPlaceType() {
-        return placeType;
-    }
-
-    public int getSearchType() {
-        return searchType;
-    }
-
-    public int getRadius() {
-        return radius;
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public double getPlaceLatitude() {
-        return placeLatitude;
-    }
-
-    public void setPlaceLatitude(double placeLatitude) {
-        this.placeLatitude = placeLatitude;
-    }
-
-    public double getPlaceLongitude() {
-        return placeLongitude;
-    }
-
-    public void setPlaceLongitude(double placeLongitude) {
-        this.placeLongitude = placeLongitude;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public String getPlaceAddress() {
-        return placeAddress;
-    }
-
-    public void setPlaceAddress(String placeAddress) {
-        this.placeAddress = placeAddress;
-    }
-
-    public int getItemPosition() {
-        return itemPosition;
-    }
-
-    public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
-    }
-
-    public boolean isFromMap() {
-        return fromMap;
-    }
-
-    public void setFromMap(boolean fromMap) {
-        this.fromMap = fromMap;
-    }
-
-    public boolean isPlaceSearch() {
-        return placeSearch;
-    }
-
-    public void setPlaceSearch(boolean placeSearch) {
-        this.placeSearch = placeSearch;
+    }
+
+    // Booleans travel as ints, 1 or 0, and any nonzero value reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
